Producing a target path for a trimmed video only works when the shared WhatsAppShare/.TrimmedVideo folder on external storage is there or can be made. If external storage is not mounted, or the folder cannot be created or written (for example because storage permission is missing), the folder listing comes back empty-handed and the call crashes instead of returning a path. Trimming should still get a usable output location in that situation, ideally in the app's own storage area, while the normal case keeps producing exactly the same path as today.

Today getTargetFileName builds the output folder from Environment.getExternalStorageDirectory() plus "WhatsAppShare/.TrimmedVideo" and calls mkdirs() when it does not exist. It ignores the result of mkdirs() and never asks whether external storage is mounted at all. It then passes folder.list(filter) straight into Arrays.asList to collect the trimmed copies already present.

The weak point is that File.list returns null when the path is not a readable directory. That is exactly what happens when mkdirs() failed: storage unmounted, removed, read-only, or write permission not granted. Arrays.asList with a null String[] throws a NullPointerException, so the whole call fails before a name is even chosen. Even if the listing somehow succeeded on a folder that cannot be written, the returned path would be useless to whoever writes the trimmed file there. The caller in ViewVideo just takes the returned String and uses it as the target, so there is no recovery on that side.

What I want is a single place that decides the output folder and only hands back one that exists and is writable. The order I settle on is: the shared WhatsAppShare/.TrimmedVideo folder when Environment.getExternalStorageState() reports MEDIA_MOUNTED and that folder exists or can be created and is writable; otherwise a .TrimmedVideo folder under context.getExternalFilesDir(null), which needs no storage permission; and as a last resort a .TrimmedVideo folder under context.getFilesDir(), which is always available. A small helper creates a folder if absent and reports whether it is a writable directory, so each candidate is judged the same way. The new folder helper takes the context as a parameter rather than reading the static mContext, so it does not depend on call order.

I considered simply guarding the null from folder.list and returning the shared path anyway, since that is the smallest thing the code suggests. But that only moves the failure to whoever tries to write the file, and the path would point into a folder that does not exist. Choosing a working folder is the job this class has, so the fallback belongs here. I also keep the null check on folder.list as a belt-and-braces measure: if even the internal folder could not be created, the listing is treated as empty rather than crashing, and a path is still returned.

The final path is currently rebuilt a second time from the same string concatenation. With a fallback that would be wrong, because the folder might not be the shared one. So the path is now built as new File(folder, targetFileName), using whichever folder was chosen. In the normal case this yields the same string as before, because File joins parent and child with a single separator just as the old "/.TrimmedVideo/" concatenation did after normalisation. saveLocation still receives that path, so the stored "SaveLoaction" value keeps its format and meaning.

An example under the present lines: storage is mounted and permission granted, the input is /sdcard/DCIM/clip.mp4, the counter stands at 0 and the folder is empty. The loop takes 1 and the result is <external>/WhatsAppShare/.TrimmedVideo/Vid_Trimmed-1-clip.mp4. Under the new lines the first candidate passes, the same folder is used, and the same path comes back. Now take the same input with storage unmounted: the present lines call mkdirs(), which fails, folder.list returns null and Arrays.asList throws. Under the new lines the shared folder is rejected, the app-specific external folder is tried (on an unmounted card getExternalFilesDir returns null, so it is skipped), and the result is <filesDir>/.TrimmedVideo/Vid_Trimmed-1-clip.mp4.

Edge cases: the duplicate check only looks at names in the chosen folder, which is correct because a file of the same name in a different folder does not collide. The counter in getFileIncrementNumber is still shared with AudioRecordService and still advanced the same way, so numbering is unchanged. Files under the app's own storage areas are removed on uninstall, and those in the internal area are not visible to other apps, which is an acceptable trade for not crashing; the header comment has to say that the shared folder is no longer guaranteed.

Beyond the helpers and the header comment, the folder-creation block in getTargetFileName and the final path construction change, and the listing gets its null check. Nothing else in the file needs to move; the naming loop and the preference helpers stay as they are.

A test should pin down three things: with external storage mounted and writable the returned path is byte-for-byte the one produced today; with the shared folder not writable the path lies under the app-specific external folder; and with external storage unavailable it lies under the internal files folder, with the "SaveLoaction" preference holding that same path in every case.

@@ -1,6 +1,8 @@
 /*
- * Builds the output path for a trimmed copy of a video in the WhatsAppShare/.TrimmedVideo folder
- * on external storage, creating the folder when it is absent. Names take the form
+ * Builds the output path for a trimmed copy of a video. The copy goes to the WhatsAppShare/.TrimmedVideo
+ * folder on external storage, created when absent. When external storage is not mounted or that
+ * folder cannot be created or written, a .TrimmedVideo folder in the app's own files area is used
+ * instead, first on external storage and then internal. Names take the form
  * "Vid_Trimmed-<n>-<original name>", where n comes from a counter kept in SharedPreferences. The
  * chosen path is also saved to preferences before it is returned. getTargetFileName must run
  * before the private helpers, because it sets the context they read.
@@ -27,19 +29,21 @@
         File file = new File(inputFileName).getAbsoluteFile();
         final String fileName = file.getName();
         mContext=context;
-        // Create the folder if it doesn't exist
-        File folder =new File(Environment.getExternalStorageDirectory()+"/"+"WhatsAppShare"+"/"+".TrimmedVideo");
-        if(!folder.exists()){
-        	folder.mkdirs();
-        }
+        // Pick a folder that exists and can be written, creating it if needed
+        File folder = resolveOutputFolder(context);
         // Already trimmed copies of this file in the output folder
-        List<String> strings = Arrays.asList(folder.list(new FilenameFilter() {
+        String[] existing = folder.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 return filename != null && filename
                         .startsWith("Vid_Trimmed-") && filename.endsWith(fileName);
             }
-        }));
+        });
+        if (existing == null) {
+            // The folder could not be listed; treat it as holding no copies yet.
+            existing = new String[0];
+        }
+        List<String> strings = Arrays.asList(existing);
         String targetFileName;
         // Each pass takes a fresh counter value, and values skipped here are not reused. Example:
         // the counter is at 4 and the folder holds "Vid_Trimmed-5-clip.mp4". The first pass gets
@@ -52,11 +56,44 @@
                 break;
             }
         }
-        File file1 = new File(Environment.getExternalStorageDirectory()+"/"+"WhatsAppShare"+"/"+".TrimmedVideo/"+targetFileName);
+        File file1 = new File(folder, targetFileName);
         String a = file1.getPath();
         saveLocation(a);
         return file1.getPath();
     }
+	/**
+	 * Returns the folder trimmed copies go to. The shared WhatsAppShare/.TrimmedVideo folder is used
+	 * when external storage is mounted and the folder exists or can be created and written.
+	 * Otherwise a .TrimmedVideo folder in the app's external files area is tried, and last the one
+	 * in the app's internal files area, so a target path can always be built.
+	 */
+	private static File resolveOutputFolder(Context context){
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			File shared = new File(Environment.getExternalStorageDirectory()+"/"+"WhatsAppShare"+"/"+".TrimmedVideo");
+			if(ensureFolder(shared)){
+				return shared;
+			}
+		}
+		File appExternal = context.getExternalFilesDir(null);
+		if(appExternal != null){
+			File appFolder = new File(appExternal, ".TrimmedVideo");
+			if(ensureFolder(appFolder)){
+				return appFolder;
+			}
+		}
+		File internal = new File(context.getFilesDir(), ".TrimmedVideo");
+		ensureFolder(internal);
+		return internal;
+	}
+	/**
+	 * Creates the folder when it is absent and tells whether it is now a writable directory.
+	 */
+	private static boolean ensureFolder(File folder){
+		if(!folder.exists()){
+			folder.mkdirs();
+		}
+		return folder.isDirectory() && folder.canWrite();
+	}
 	/**
 	 * Overwrites the one "SaveLoaction" entry, so only the latest target path is kept.
 	 */
